The evaluator spells the same rules out more than once, so changing one copy can leave another behind. Minus, times and divide each accept two characters, and the pair is written out as an or of two takes wherever that operator is parsed; minus is parsed in two places. The "unexpected" error text is built in two places. sin, cos and tan each repeat the degrees-or-radians choice. The code should state each of these rules once. Every result, exception and message stays exactly as it is now.

The evaluator recognises two spellings for three of its operators: minus as '-' or '−', times as '×' or '*', and divide as '÷' or '/'. Today each spelling pair is written inline as two calls to take joined by ||. Minus needs this twice, once in sum for subtraction and once in unary for negation, so the same pair of characters appears in two methods with nothing tying them together. If a third spelling is ever accepted, for example another dash, someone has to find both sites. Missing one would give a calculator that subtracts with the new dash but cannot negate with it. That kind of drift is exactly what a refactor should make impossible.

I want each operator's spellings to live in one named place. I plan three private string constants, MINUS, TIMES and DIVIDE, each holding the accepted characters. I also plan a takeAny(String) method that consumes the current character if it is one of them. The || chains in sum, product and unary then become single calls. take(char) stays, because '+', '(', ')', '^' and '%' have one spelling each. It can delegate to takeAny with a one-character string, so take's bounds check and cursor advance exist only once, in takeAny.

I considered a different route: normalise the text in evaluate, turning '−', '×' and '÷' into their ASCII forms alongside the existing space removal. That would be shorter, but it changes error messages. An input starting with × currently throws "unexpected ×". After normalisation the message would read "unexpected *", a character the user never typed. The messages are part of what callers see, so I keep the original text intact and match alternatives at the cursor instead.

The second duplication is the error for a character nothing accepts. evaluate builds "unexpected " plus the leftover character when sum stops early. primary builds the same text, or "missing number" when the cursor is at the end. I plan one instance method, unexpected(), that returns the IllegalArgumentException for the current cursor position. In evaluate, the method is only reached when pos is below the text length, so it always produces the "unexpected" branch there, the same message as today. In primary it yields exactly the conditional message the inline expression produced. The helper returns the exception rather than throwing it, so both call sites still read as throw statements. That keeps the control flow obvious to the compiler, and primary does not need a dummy return.

The third duplication is in apply. The sin, tan and cos branches each compute degrees ? Math.toRadians(x) : x. Only log2 ignores the angle mode. I restructure apply so log2 is handled first in its own branch with its existing positivity check. The trigonometric branch then converts the argument to radians once, and the switch picks sin, tan or cos on that single value. The degrees-mode check for tan at odd multiples of 90 moves in front of the conversion, guarded by function.equals("tan"). It still runs only for tan in degrees mode, and it still throws before any double arithmetic happens, as it does now. The closing line, checked(result).setScale(15, RoundingMode.HALF_UP), is untouched, so every function's result passes through the same NaN check and rounding as before.

The behaviour must be identical, so I check the order of effects closely. In sum, the old code tried '+', then '-', then '−'. The new code tries '+', then either minus character. Since a character can match at most one of these, the outcome is the same. In unary the order was minus first, then plus, and that stays. In product, times is tried before divide in both versions. takeAny advances pos by one exactly when the character at pos is in the set, which is the same contract take has. '−', '×' and '÷' are single UTF-16 chars, so indexOf on a char finds them without surrogate issues.

Here is a concrete example. "6×7−2" goes through product: unary gives 6, takeAny(TIMES) consumes '×', unary gives 7, so the product is 42. Back in sum, takeAny(MINUS) consumes '−' and product gives 2, for a value of 40. The old code reaches 40 by the same steps with two takes per test. Another example: with degrees on, "sin(30)" enters apply with x = 30.0. The function is not log2, so the angle becomes Math.toRadians(30.0) and Math.sin gives roughly 0.49999999999999994. Rounding to 15 places gives 0.500000000000000, which format prints as 0.5. That is the same path the old sin case took, only with the conversion hoisted.

A few edge cases are worth confirming. "tan(90)" in degrees still throws ArithmeticException with "tan of 90.0", because the check sees a remainder of 90. "tan(90)" in radians skips that check, since degrees is false, and computes Math.tan(90.0) as before. "log2(0)" throws "log2 of 0.0" from its own branch before any angle work. For input ending right after an operator, such as "2×", primary finds no digits at the end of the text and unexpected() produces "missing number". "2)" leaves ')' unconsumed after sum, and evaluate throws "unexpected )".

Nothing else in the program should have to change. The public surface is evaluate and format, and their signatures and results stay the same. Callers pass an expression plus a degrees flag, or a hard-coded true, and then format the value. They see the same strings and exceptions as before. FUNCTIONS and primary's function matching are untouched, so the "sin" without a bracket case still falls through to the number scan and fails on 's'.

The existing comments need a look. The comment in evaluate about "2)" stays true, because it describes what is thrown, not how the message is built. The tan comment moves with its check and still describes it correctly. I add short comments on the new constants and on the shared angle conversion, so the next reader knows where to add a spelling or a trigonometric function.

For tests, the value is in pinning down equivalence across both spellings in every position. "5−3" and "5-3" both give 2, "−2^2" and "-2^2" both give -4, "6×7" and "6*7" both give 42, and "1÷4" and "1/4" both give 0.25. The error texts should be pinned too: "×2" throws "unexpected ×", "2×" throws "missing number", and "2)" throws "unexpected )". These would catch any later attempt to normalise the input. sin(30), cos(60) and tan(45) in degrees should give 0.5, 0.5 and 1, so the shared conversion is exercised for each function, and tan(270) should still throw.

@@ -21,6 +21,10 @@
 
     private static final MathContext CONTEXT = MathContext.DECIMAL64;
     private static final String[] FUNCTIONS = {"sin", "cos", "tan", "log2"};
+    // Every spelling an operator accepts, in one place: the calculator sign and its ASCII form.
+    private static final String MINUS = "-−";
+    private static final String TIMES = "×*";
+    private static final String DIVIDE = "÷/";
 
     private final String text;
     private final boolean degrees;
@@ -37,7 +41,7 @@
         // sum stops at the first character no rule takes, so anything left over is an error: "2)"
         // parses 2, then throws unexpected ).
         if (evaluator.pos < evaluator.text.length()) {
-            throw new IllegalArgumentException("unexpected " + evaluator.text.charAt(evaluator.pos));
+            throw evaluator.unexpected();
         }
         return value;
     }
@@ -55,7 +59,7 @@
         while (true) {
             if (take('+')) {
                 value = value.add(product(), CONTEXT);
-            } else if (take('-') || take('−')) {
+            } else if (takeAny(MINUS)) {
                 value = value.subtract(product(), CONTEXT);
             } else {
                 return value;
@@ -66,9 +70,9 @@
     private BigDecimal product() {
         BigDecimal value = unary();
         while (true) {
-            if (take('×') || take('*')) {
+            if (takeAny(TIMES)) {
                 value = value.multiply(unary(), CONTEXT);
-            } else if (take('÷') || take('/')) {
+            } else if (takeAny(DIVIDE)) {
                 // A zero divisor throws ArithmeticException; a non-terminating quotient is rounded
                 // to 16 digits by CONTEXT instead of throwing.
                 value = value.divide(unary(), CONTEXT);
@@ -80,7 +84,7 @@
 
     private BigDecimal unary() {
         // Minus binds looser than ^: -2^2 is -(2^2) = -4.
-        if (take('-') || take('−')) {
+        if (takeAny(MINUS)) {
             return unary().negate();
         }
         if (take('+')) {
@@ -118,7 +122,7 @@
             pos++;
         }
         if (start == pos) {
-            throw new IllegalArgumentException(pos < text.length() ? "unexpected " + text.charAt(pos) : "missing number");
+            throw unexpected();
         }
         return new BigDecimal(text.substring(start, pos));
     }
@@ -136,27 +140,31 @@
     private BigDecimal apply(String function, BigDecimal argument) {
         double x = argument.doubleValue();
         double result;
-        switch (function) {
-            case "log2":
-                if (x <= 0) {
-                    throw new ArithmeticException("log2 of " + x);
-                }
-                result = Math.log(x) / Math.log(2);
-                break;
-            case "tan":
-                // In degrees, tan has no value at 90 plus any multiple of 180: 270 and -90 both
-                // leave a remainder whose absolute value is 90.
-                if (degrees && argument.remainder(BigDecimal.valueOf(180)).abs().compareTo(BigDecimal.valueOf(90)) == 0) {
-                    throw new ArithmeticException("tan of " + x);
-                }
-                result = Math.tan(degrees ? Math.toRadians(x) : x);
-                break;
-            case "sin":
-                result = Math.sin(degrees ? Math.toRadians(x) : x);
-                break;
-            default:
-                result = Math.cos(degrees ? Math.toRadians(x) : x);
-                break;
+        if (function.equals("log2")) {
+            if (x <= 0) {
+                throw new ArithmeticException("log2 of " + x);
+            }
+            result = Math.log(x) / Math.log(2);
+        } else {
+            // In degrees, tan has no value at 90 plus any multiple of 180: 270 and -90 both
+            // leave a remainder whose absolute value is 90.
+            if (degrees && function.equals("tan")
+                    && argument.remainder(BigDecimal.valueOf(180)).abs().compareTo(BigDecimal.valueOf(90)) == 0) {
+                throw new ArithmeticException("tan of " + x);
+            }
+            // sin, cos and tan share one conversion of the argument to radians.
+            double angle = degrees ? Math.toRadians(x) : x;
+            switch (function) {
+                case "sin":
+                    result = Math.sin(angle);
+                    break;
+                case "tan":
+                    result = Math.tan(angle);
+                    break;
+                default:
+                    result = Math.cos(angle);
+                    break;
+            }
         }
         // Fifteen decimal places absorb double noise: sin(180) in degrees is about 1.2e-16 in
         // double and becomes 0 here.
@@ -183,10 +191,20 @@
     }
 
     private boolean take(char c) {
-        if (pos < text.length() && text.charAt(pos) == c) {
+        return takeAny(String.valueOf(c));
+    }
+
+    /** Consumes the character at pos if it is one of symbols. */
+    private boolean takeAny(String symbols) {
+        if (pos < text.length() && symbols.indexOf(text.charAt(pos)) >= 0) {
             pos++;
             return true;
         }
         return false;
     }
+
+    /** The error for the character at pos, or for a number missing at the end of the text. */
+    private IllegalArgumentException unexpected() {
+        return new IllegalArgumentException(pos < text.length() ? "unexpected " + text.charAt(pos) : "missing number");
+    }
 }
